A menu entry can only be obtained by calling the getter written for it. Code that holds just an entry's id, such as "category-live" or "new-and-popular", has to keep its own mapping from ids to getters. Please add a public findMenuItem(String itemId) on AppMenuHelper that returns the same entry the matching getter builds, covering all eight entries this class builds itself, and null for any other id. A null id is rejected. Each id and the shared title lookup should be written once, so getters and lookup cannot drift apart. Existing getters must return what they return today.

The menu entries in this class are each produced by a dedicated method: createProfileMenuItem for the profile, and getters for channels, home, popular, live, search, sports and subscribe. Each one writes its id as a string literal in the middle of the call that builds the entry. The id is the only stable name an entry has, since titles come from string resources or stored values, yet nothing here goes from an id back to an entry.

That is a gap for any code that starts from an id. Today's callers know at compile time which entry they want: several of them post new AppMenuHelper().getSearchMenuItem() as an event or pass getLiveMenuItem() to a view model. A caller holding only the text "category-live" cannot do that without writing its own chain of comparisons, and that chain silently goes stale when an entry is added or an id changes here. The class that assigns the ids is the right owner of the mapping.

The ids cannot be derived by a rule. Home, search and sports use "category-tv-home", "category-tv-search" and "category-tv-sports", but live is "category-live" without the tv part, channels is "category-channels", and popular is "new-and-popular" with no category prefix at all. So the mapping has to be spelled out, and a plain switch over the eight ids is the most direct way to say it.

With a switch, every id appears at least twice, where the entry is built and where it is looked up. Leaving literals in both places invites the drift I want to avoid: a typo in one would compile and make the lookup answer null for a real entry. I therefore put the eight ids into constants and use those on both sides. They are compile-time constants, so they are legal case labels. I keep them private, because callers need only the method and existing code that passes literals keeps working.

The six getters with a fixed title are the other repetition. Channels, home, popular, live, search and sports all fetch the context from AppPackageHelper, resolve a string, check it with checkNotNullExpressionValue, and call createMenuItem. Only the string, the two drawables and the id differ. I move that sequence into one private method, createTitledMenuItem, which takes those four values. Each getter then reads as a description of its entry, and the id constant sits right beside the resources it belongs to.

I considered a static map from id to a prebuilt MenuItemModel and rejected it. Titles are resolved at call time, so a prebuilt entry would freeze whatever string the context gives at class initialisation, assuming the context is ready by then at all. The profile entry reads its name and avatar from preferences on each call, and the subscribe entry picks between a name and a resource string. Neither fits a table of constants. Going through the getters gives a fresh entry every time, as direct calls do.

I also considered building all eight entries and returning the one whose id matches. That does preference reads and string lookups for seven entries nobody asked for, and it needs an accessor on MenuItemModel that I would have to check. The switch runs exactly one builder and never has to look inside the model.

Take "category-live". Today this class builds the entry only in getLiveMenuItem, which resolves R.string.menu_live and passes menu_livetv_white, menu_livetv_black and "category-live" to createMenuItem. Afterwards, findMenuItem("category-live") lands in the live case and calls that same getter. The getter hands the same string resource, drawables and id to createTitledMenuItem, which resolves the title and calls createMenuItem with the same five arguments. Both routes give an entry with equal contents.

Now take "category-watchlist". The TV menu fragment builds that entry itself through createMenuItem, as it does "category-exit" and "category-tv-settings", with titles it supplies. This class has no getter for them, so findMenuItem returns null. I prefer null to an exception because an id that belongs to another builder is an ordinary case, and the caller can go on to handle it. The method comment says so, to keep anyone from reading null as an error.

Matching is exact. "Category-Live" or an id with a trailing space gives null, since the ids are machine names and loosening the comparison would accept values that the rest of the program probably treats as different. A null id is a programming mistake rather than an unknown entry, so I reject it with checkNotNullParameter and the parameter name instead of folding it into the null result. Without that check the switch would throw a bare NullPointerException with no hint of the cause.

The subscribe entry deserves care, because it has two return statements with different titles but the same id and drawables. I touch only the id argument in each, so the choice of title stays where it is and works as it does now. A lookup of "category-subscribe" simply calls getSubscribeMenuItem and gets whichever title applies at that moment. The profile entry is similar: its two zero drawables, the name and the avatar value stay put, and only the id argument becomes a constant.

Compatibility is straightforward. createMenuItem keeps its signature, including the AppMenuHelper argument that its body never uses, because the fragment calls it with that shape. The getters keep their names and return types. The title check still runs between resolving the string and building the entry, so a null title fails in the same way as before. The only thing a caller can notice is the additional method.

The main risk is in the new private method's parameters. The title, the default drawable and the selected drawable are all ints sitting side by side, so a swapped pair compiles without complaint. I keep the same order as createMenuItem, with the title first, then default, selected and id, so that the two read alike, and I lay the getters out one argument per line to make a swap easy to spot.

A test should pin down, for each of the eight ids, that findMenuItem returns an entry with the same id, title and drawables as the matching builder, which catches a crossed case label but not swapped resources, since both sides run the same builder. It should also check that "category-watchlist", "Category-Live" and the empty string give null, and that a null argument throws. For the subscribe id, comparing against getSubscribeMenuItem under the same stored state is enough. Those tests need a context and preferences in place, so they probably belong with whatever setup already covers the getters.

@@ -69,6 +69,20 @@
     public static final AppMenuHelper dummyDrmE = new AppMenuHelper();
 
     public static final LiveDataObserver dummyDrmF = new LiveDataObserver();
+
+    /**
+     * Ids of the menu entries that this class builds itself. The builders and findMenuItem share
+     * them, so an entry is always found under the id it carries. They follow no common pattern,
+     * and the popular entry lacks the category prefix.
+     */
+    private static final String ITEM_ID_PROFILE = "category-profile";
+    private static final String ITEM_ID_CHANNELS = "category-channels";
+    private static final String ITEM_ID_HOME = "category-tv-home";
+    private static final String ITEM_ID_POPULAR = "new-and-popular";
+    private static final String ITEM_ID_LIVE = "category-live";
+    private static final String ITEM_ID_SEARCH = "category-tv-search";
+    private static final String ITEM_ID_SPORTS = "category-tv-sports";
+    private static final String ITEM_ID_SUBSCRIBE = "category-subscribe";
 
     public AppMenuHelper() {
     }
@@ -340,6 +354,17 @@
         return new MenuItemModel(defaultResource, selectedResource, title, itemId, null, false);
     }
 
+    /**
+     * Builds an entry whose title is a string resource. The title is resolved through
+     * AppPackageHelper's context on every call. After titleResource, the arguments keep the order
+     * of createMenuItem: default drawable, selected drawable, id.
+     */
+    private MenuItemModel createTitledMenuItem(int titleResource, int defaultResource, int selectedResource, String itemId) {
+        String title = app.di2.AppPackageHelper.getInstance().context.getString(titleResource);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return createMenuItem(this, title, defaultResource, selectedResource, itemId);
+    }
+
     public static PushMessageListener getPushListener(SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         // The first read is unlocked. When it finds nothing, the method locks on
@@ -370,7 +395,7 @@
         String s2 = k0_2.o(
                 "selected_profile_avatar_url", "");
         Intrinsics.checkNotNullExpressionValue(s2, "getPref(...)");
-        return new MenuItemModel(0, 0, s, "category-profile", s2, false);
+        return new MenuItemModel(0, 0, s, ITEM_ID_PROFILE, s2, false);
     }
 
     public boolean isMoEngagePush(Bundle pushPayload) {
@@ -464,19 +489,17 @@
      * id.
      */
     public MenuItemModel getChannelsMenuItem() {
-        String title = app.di2.AppPackageHelper.getInstance().context.getString(R.string.menu_channels);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        return createMenuItem(this,
-                title,
+        return createTitledMenuItem(R.string.menu_channels,
                 R.drawable.menu_channel_and_categories_white,
                 R.drawable.menu_channel_and_categories_black,
-                "category-channels");
+                ITEM_ID_CHANNELS);
     }
 
     public MenuItemModel getHomeMenuItem() {
-        String title = app.di2.AppPackageHelper.getInstance().context.getString(R.string.menu_home);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        return createMenuItem(this, title, R.drawable.menu_home_white, R.drawable.menu_home_black, "category-tv-home");
+        return createTitledMenuItem(R.string.menu_home,
+                R.drawable.menu_home_white,
+                R.drawable.menu_home_black,
+                ITEM_ID_HOME);
     }
 
     @Override
@@ -533,27 +556,31 @@
     }
 
     public MenuItemModel getPopularMenuItem() {
-        String title = app.di2.AppPackageHelper.getInstance().context.getString(R.string.new_and_popular);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        return createMenuItem(this, title, R.drawable.icon_hot_white, R.drawable.icon_hot_black, "new-and-popular");
+        return createTitledMenuItem(R.string.new_and_popular,
+                R.drawable.icon_hot_white,
+                R.drawable.icon_hot_black,
+                ITEM_ID_POPULAR);
     }
 
     public MenuItemModel getLiveMenuItem() {
-        String title = app.di2.AppPackageHelper.getInstance().context.getString(R.string.menu_live);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        return createMenuItem(this, title, R.drawable.menu_livetv_white, R.drawable.menu_livetv_black, "category-live");
+        return createTitledMenuItem(R.string.menu_live,
+                R.drawable.menu_livetv_white,
+                R.drawable.menu_livetv_black,
+                ITEM_ID_LIVE);
     }
 
     public MenuItemModel getSearchMenuItem() {
-        String title = app.di2.AppPackageHelper.getInstance().context.getString(R.string.menu_search);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        return createMenuItem(this, title, R.drawable.menu_search_white, R.drawable.menu_search_black, "category-tv-search");
+        return createTitledMenuItem(R.string.menu_search,
+                R.drawable.menu_search_white,
+                R.drawable.menu_search_black,
+                ITEM_ID_SEARCH);
     }
 
     public MenuItemModel getSportsMenuItem() {
-        String title = app.di2.AppPackageHelper.getInstance().context.getString(R.string.menu_sport);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        return createMenuItem(this, title, R.drawable.menu_sports_white, R.drawable.menu_sports_black, "category-tv-sports");
+        return createTitledMenuItem(R.string.menu_sport,
+                R.drawable.menu_sports_white,
+                R.drawable.menu_sports_black,
+                ITEM_ID_SPORTS);
     }
 
     public MenuItemModel getSubscribeMenuItem() {
@@ -580,7 +607,7 @@
                 name = context.getString(R.string.menu_account);
                 Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
             }
-            return createMenuItem(this, name, R.drawable.menu_subscribe_white, R.drawable.menu_subscribe_black, "category-subscribe");
+            return createMenuItem(this, name, R.drawable.menu_subscribe_white, R.drawable.menu_subscribe_black, ITEM_ID_SUBSCRIBE);
         }
         String string = context.getString(R.string.menu_subscribe);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -594,7 +621,39 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             }
         }
-        return createMenuItem(this, string, R.drawable.menu_subscribe_white, R.drawable.menu_subscribe_black, "category-subscribe");
+        return createMenuItem(this, string, R.drawable.menu_subscribe_white, R.drawable.menu_subscribe_black, ITEM_ID_SUBSCRIBE);
+    }
+
+    /**
+     * Finds the entry that carries itemId, matching exactly and case-sensitively. The entry comes
+     * from the same method that callers can use directly, so it is built anew on every call and its
+     * title reflects the state at that moment.
+     *
+     * Returns null for an id that this class builds no entry for. That is not an error: callers
+     * also make entries of their own through createMenuItem, and those ids are unknown here.
+     */
+    public MenuItemModel findMenuItem(String itemId) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        switch (itemId) {
+            case ITEM_ID_PROFILE:
+                return createProfileMenuItem();
+            case ITEM_ID_CHANNELS:
+                return getChannelsMenuItem();
+            case ITEM_ID_HOME:
+                return getHomeMenuItem();
+            case ITEM_ID_POPULAR:
+                return getPopularMenuItem();
+            case ITEM_ID_LIVE:
+                return getLiveMenuItem();
+            case ITEM_ID_SEARCH:
+                return getSearchMenuItem();
+            case ITEM_ID_SPORTS:
+                return getSportsMenuItem();
+            case ITEM_ID_SUBSCRIBE:
+                return getSubscribeMenuItem();
+            default:
+                return null;
+        }
     }
 
     /**
